Building an order takes a long run of separate statements. The cart screen makes eight setter calls in a row on the same order, and the payment screen makes four more, each on its own line and each repeating the variable name. Because every setter returns nothing, none of these calls can be chained. I want each setter to hand back the same order so each stage can fill in its part in one readable expression. The existing statement-style calls must keep compiling and behaving exactly as they do now. The JSON sent to the server and the serialized form must not change.

The model holds fourteen boxed public fields, each mapped to a snake_case JSON key with @SerializedName and marked with @Expose. Alongside them it has four getters and twelve setters. Every setter has the same shape: it assigns its argument to the matching field and returns void. Gson never touches these methods, because it reads and writes the fields directly. The setters exist only for the screens that assemble the order step by step.

That assembly happens in two stages, and the program shows both. The cart screen creates a new order, then calls setOrderItems, setCurrency, setSubTotal, setShippingCost, setTaxAmount, setDiscount, setGrandTotal and setPromotionCode, one statement each. Later the payment screen calls setUserId, setDeliveryAddress, setOrderPayment and setPaymentStatus on the order it received. In both places the receiver is written over and over, and the grouping of "these values belong to this stage" exists only because the statements happen to be next to each other. The void return type is what forces that repetition. There is no way to express the stage as one chain because nothing comes back from a setter.

The simplest fix that removes the repetition at its source is to have every setter return this. The setters keep their names and parameter types. Each one still assigns exactly the field it assigns today, and then returns the receiver. A caller can then write the cart stage as a single expression starting from new OrderPlaceModel(), with the price figures and grand total sitting in one chain. That also makes it easier to see that setGrandTotal is called alongside the figures it is meant to match, which is what the comment on grandTotal asks of whoever builds the order.

I considered other approaches the class itself suggests. One is a single method that takes sub total, shipping, tax, discount and grand total together. That would add a second way to set the same five fields. The individual setters would still have to stay for existing callers, so the class would end up with more duplication, not less. Another is a separate builder class. That would mirror every field a second time and need its own keeping in sync with the JSON keys, which is exactly the kind of duplication I want to avoid. A third is to make the fields private, so that there is only one way in. But the fields are public today, and other code may read them directly, so narrowing them is not a compatible change. Returning this from the existing setters changes nothing about who can reach what.

Compatibility for existing calls is the main thing to get right. In Java, a call whose result is ignored is a valid statement. So every current line, such as orderPlaceModel.setCurrency(currency) or orderPlaceModel.setPaymentStatus("Success"), compiles unchanged and does the same assignment. The new return value is simply discarded. The app is built as one unit, so the change from void to a returned type in the method descriptors does not strand any separately compiled caller. The only code that could notice is something relying on JavaBeans introspection, which by convention expects void setters. Gson does not work that way, and nothing in the program probably introspects this class as a bean, but that is worth a quick check.

Gson serialization is untouched, and Java serialization keeps the same fields. Gson builds its JSON from the annotated fields, not from methods, so the keys, their order and the omission of null fields all stay as they are. Java serialization writes fields too. No field is added, removed, renamed or retyped, so the serialized fields stay the same, though the default serialVersionUID, which Java also computes from method descriptors, changes; an order passed between screens as a serializable extra still arrives intact. The remark that serialization depends on CartItemModel and Payment also being serializable remains true.

To make this concrete, take an order built with only setCurrency("USD") and setGrandTotal(12.5). Today both calls return nothing, currency holds "USD" and grandTotal holds 12.5. Gson writes {"currency":"USD","grand_total":12.5}, leaving out every null field. Under the new lines, the same two calls leave the fields holding the same values, and Gson writes the same JSON. The difference is that setCurrency("USD") now evaluates to the very order it was called on. So model.setCurrency("USD") == model is true, and setGrandTotal(12.5) can be called directly on that result.

setOrderItems deserves a specific mention because its field comment says the order holds the very list passed in. Returning this does not copy anything. The method still stores the caller's list reference and then returns the order, so later changes to that list still show up in the order. The comment stays accurate as written.

Every setter needs the same treatment. A chain that breaks halfway, because one setter still returns void, would be worse than no chaining at all. That means all twelve, spread across the clusters where they sit between the getters: user id and delivery address after getOrderNumber, currency after its getter, the four price figures, grand total after its getter, and the promotion code, items, payment and status at the end. The getters are untouched. They still return only id, order number, currency and grand total.

The header comment describes the setters as covering what the client fills in. It is still true, but it no longer tells the whole story. I will extend it to say that the setters return the same order so the cart and payment steps can chain them. That way a reader of the class learns the intended usage without opening the screens. The rest of that paragraph, about boxed fields staying null and Gson omitting nulls, is unaffected.

I am not changing the callers in this step. They compile as they are, and collapsing their statement runs into chains can follow separately without any risk to behaviour. Keeping this change confined to the model means the only observable difference for a caller is that each setter now yields the order itself instead of nothing.

A test should pin down three things. First, each of the twelve setters returns the identical instance it was called on, checked by reference equality, and stores its argument in the matching field. Second, a chained build of the cart stage produces an order whose Gson output matches the output of the same values set statement by statement, including the omission of fields left null. Third, setOrderItems still keeps the caller's list by reference, so appending an item to that list after the call is visible through the order's orderItems.

@@ -1,8 +1,9 @@
 /*
  * Gson model of an order that goes out as JSON and comes back in the reply, each field tied to its
  * JSON key by @SerializedName and marked by @Expose for a Gson instance set up to honour that
- * mark. Setters cover what the client fills in, while getters give back only id, order number,
- * currency and grand total. Every field is boxed, so an unset one stays null, and Gson by default
+ * mark. Setters cover what the client fills in and return this same order, so the cart and
+ * payment steps can chain them; getters give back only id, order number, currency and grand
+ * total. Every field is boxed, so an unset one stays null, and Gson by default
  * leaves null fields out of the JSON it writes. Java serialization of an order succeeds only if
  * CartItemModel and Payment are serializable as well.
  */
@@ -79,59 +80,71 @@
         return orderNumber;
     }
 
-    public void setUserId(Integer userId) {
+    public OrderPlaceModel setUserId(Integer userId) {
         this.userId = userId;
+        return this;
     }
 
-    public void setDeliveryAddress(String deliveryAddress) {
+    public OrderPlaceModel setDeliveryAddress(String deliveryAddress) {
         this.deliveryAddress = deliveryAddress;
+        return this;
     }
 
     public String getCurrency() {
         return currency;
     }
 
-    public void setCurrency(String currency) {
+    public OrderPlaceModel setCurrency(String currency) {
         this.currency = currency;
+        return this;
     }
 
-    public void setSubTotal(Double subTotal) {
+    public OrderPlaceModel setSubTotal(Double subTotal) {
         this.subTotal = subTotal;
+        return this;
     }
 
-    public void setShippingCost(Double shippingCost) {
+    public OrderPlaceModel setShippingCost(Double shippingCost) {
         this.shippingCost = shippingCost;
+        return this;
     }
 
-    public void setTaxAmount(Double taxAmount) {
+    public OrderPlaceModel setTaxAmount(Double taxAmount) {
         this.taxAmount = taxAmount;
+        return this;
     }
 
-    public void setDiscount(Double discount) {
+    public OrderPlaceModel setDiscount(Double discount) {
         this.discount = discount;
+        return this;
     }
 
     public Double getGrandTotal() {
         return grandTotal;
     }
 
-    public void setGrandTotal(Double grandTotal) {
+    public OrderPlaceModel setGrandTotal(Double grandTotal) {
         this.grandTotal = grandTotal;
+        return this;
     }
 
-    public void setPromotionCode(String promotionCode) {
+    public OrderPlaceModel setPromotionCode(String promotionCode) {
         this.promotionCode = promotionCode;
+        return this;
     }
 
-    public void setOrderItems(ArrayList<CartItemModel> orderItems) {
+    public OrderPlaceModel setOrderItems(ArrayList<CartItemModel> orderItems) {
         this.orderItems = orderItems;
+        return this;
     }
 
-    public void setOrderPayment(Payment orderPayment) {
+    public OrderPlaceModel setOrderPayment(Payment orderPayment) {
         this.orderPayment = orderPayment;
+        return this;
     }
 
-    public void setPaymentStatus(String paymentStatus) {
+    public OrderPlaceModel setPaymentStatus(String paymentStatus) {
         this.paymentStatus = paymentStatus;
+        return this;
     }
 }
